A seek bar preference with headerAdded set to true is meant to appear without the fast/slow header, but it can still show one. The list reuses row views, so a row that already received the header for another preference, or for the same one before the flag was set, keeps its header, full-width seek bar and vertical stacking. Whether the header shows then depends on scrolling order. Binding a flagged preference should always give the plain row, with its earlier seek bar width and orientation. Rows and headers this class has not altered must stay as they are.

When headerAdded is true, onBindViewHolder calls the base binding, assigns true to a field that is already true, and returns. The assignment has no effect, so the branch amounts to leaving the row alone. That is correct only if the row arrives in its plain state, and nothing in the branch makes sure of that.

The row often does not arrive plain. Preference rows live in a RecyclerView, and the preference adapter groups them by layout and preference class, so two instances of this class with the same layouts share holders. An unflagged instance changes the views themselves: it inserts the header, sets the seek bar width to MATCH_PARENT and turns the parent vertical. Those changes outlive the binding. When the same holder later serves a flagged instance, it still carries all three. Setting the flag on a preference that has already been bound runs into the same leftover on its next binding.

Take a parent that starts horizontal with a seek bar width of 0. Preference A, flag false, binds the holder: header in, width MATCH_PARENT, orientation VERTICAL. Preference B, flag true, then gets that holder. Under the present lines B shows the header with the stretched bar. Under the new lines B's binding removes the header and puts back width 0 and HORIZONTAL. If B gets a fresh holder instead, there is no header to find and nothing is touched, which is what happens today.

To undo the change I need the values from before it. Hard-coding 0 and HORIZONTAL would tie this class to one version of the library's row layout and be wrong for a custom one. Fields on the preference would not work either, because the preference that inserts the header is not necessarily the one that has to remove it. The values belong to the row, so I keep them on the header view, as a tag keyed by R.id.rlFastSlow. A keyed tag leaves the view's plain tag free, and the saved values go away together with the header. They have to be read before the width and orientation are overwritten, so the saving sits just ahead of those assignments.

The tag also answers whose header it is. A view that carries the same id but was placed by a custom layout has no saved values, so the removal stops there and the row keeps it. That limits the undo to what this class did. Giving flagged and unflagged preferences different view types would avoid the mixing too, but the adapter decides that.

One trap is the lookup. PreferenceViewHolder.findViewById caches what it finds, so once a header is removed it could keep returning the detached view, whose parent is null. I search from holder.itemView instead, which only sees views that are attached now. The seek bar is looked up only after a tagged header is found, so a flagged preference with an unusual layout and no seek bar still binds without trouble. The cast of the header's parent to LinearLayout is safe for the same reason, since this class inserts tagged headers only into a LinearLayout.

The comment on the field promises that the row is left untouched, which stops being true, and the description at the top of the file covers only insertion, so both need rewording. One effect callers can notice is that code setting headerAdded after a binding, hoping to preserve the header already there, will see it disappear at the next binding. I think that matches what the flag stands for, but any such caller should probably be checked.

A test should bind one holder to an unflagged and then a flagged preference and assert that the header is gone and that width and orientation equal their starting values. Binding the unflagged one again should bring the header back exactly once, and a second flagged binding after that should remove it again, which pins down the lookup. A last case should give a flagged preference a row whose own layout holds a view with the header id, and check that it survives.

@@ -2,7 +2,9 @@
  * Extends the AndroidX seek bar preference so that binding inserts an inflated header layout above
  * the seek bar inside its LinearLayout parent, widens the seek bar to full width and stacks the
  * parent vertically. Insertion is skipped when the flag is set, when the parent is not a
- * LinearLayout, or when that parent already holds a view with the header id.
+ * LinearLayout, or when that parent already holds a view with the header id. Binding with the flag
+ * set also takes out a header that an earlier binding left in a recycled row, and puts the seek bar
+ * width and the parent orientation back.
  */
 package jp.ne.telriro.ccice.evdafen.preference;
 
@@ -22,7 +24,8 @@
 public class CustomSeekBarPreference extends SeekBarPreference {
 
     /**
-     * When true, binding returns right after the base class binding and leaves the row untouched.
+     * When true, the row is shown without the header: none is inserted, and one that this class
+     * inserted during an earlier binding of the same row is removed again.
      */
     public boolean headerAdded;
 
@@ -47,7 +50,7 @@
         super.onBindViewHolder(holder);
 
         if (headerAdded) {
-            headerAdded = true;
+            removeInsertedHeader(holder);
             return;
         }
 
@@ -77,8 +80,47 @@
         // Full width plus vertical orientation places the seek bar on its own line under the
         // header.
         LinearLayout.LayoutParams seekParam = (LinearLayout.LayoutParams) seekBar.getLayoutParams();
+        // The previous values travel with the header, so whichever preference binds this row next
+        // can restore them.
+        view.setTag(R.id.rlFastSlow, new PlainRowState(seekParam.width, parent.getOrientation()));
         seekParam.width = LinearLayout.LayoutParams.MATCH_PARENT;
         seekBar.setLayoutParams(seekParam);
         parent.setOrientation(LinearLayout.VERTICAL);
     }
+
+    /**
+     * Undoes the header insertion in a recycled row. Rows without a header, and headers that were
+     * not inserted by this class, are left alone.
+     */
+    private static void removeInsertedHeader(PreferenceViewHolder holder) {
+        // Searched from the item view because the holder caches its own lookups and could return a
+        // header that is already detached.
+        View header = holder.itemView.findViewById(R.id.rlFastSlow);
+        if (header == null || !(header.getTag(R.id.rlFastSlow) instanceof PlainRowState)) {
+            return;
+        }
+
+        PlainRowState state = (PlainRowState) header.getTag(R.id.rlFastSlow);
+        LinearLayout parent = (LinearLayout) header.getParent();
+        parent.removeView(header);
+        parent.setOrientation(state.orientation);
+
+        View seekBar = parent.findViewById(R.id.seekbar);
+        LinearLayout.LayoutParams seekParam = (LinearLayout.LayoutParams) seekBar.getLayoutParams();
+        seekParam.width = state.seekBarWidth;
+        seekBar.setLayoutParams(seekParam);
+    }
+
+    /**
+     * Layout values of a row as they were before the header was inserted.
+     */
+    private static class PlainRowState {
+        final int seekBarWidth;
+        final int orientation;
+
+        PlainRowState(int seekBarWidth, int orientation) {
+            this.seekBarWidth = seekBarWidth;
+            this.orientation = orientation;
+        }
+    }
 }
